The tablet text styles repeat the same size and line-height numbers in getter after getter. The comments promise that each Medium and Strong pair shares a size and line height, and that headline matches labelXLargeStrong, but nothing holds those promises. Someone retuning the 24sp text has to find four separate getters, and a missed one leaves tablet screens slightly uneven without any error. The line-height formula is also written twice.

Each distinct size and its line height should be stated once, with every style drawing on it. All existing styles must keep their names and give exactly the values they give today.

Every getter in this object passes a raw fontSize and a raw lineHeightPercent to its builder. There are fifteen getters, but only six distinct combinations among them: 30 at 125, 24 at 133, 20 at 120, 16 at 150, 14 at 114 and 12 at 133. The rest is repetition. The 24 at 133 combination alone is typed out four times, in title, story, labelLargeMedium and labelLargeStrong, and 30 at 125 and 16 at 150 appear three times each.

The comments show that this repetition is meant to be a relationship and not a coincidence. One says each Medium and Strong pair shares a size and line height and differs only in weight, and that labelXLargeStrong has the same values as headline. Another says the title line height matches story and labelLargeMedium. These are rules about the type scale, yet they exist only as prose. If I change labelLargeStrong to 26 and leave its partner alone, everything still compiles and the comment silently becomes wrong.

That kind of drift is hard to notice. A selected label that swaps between the Medium and Strong style of a pair would shift its height by a pixel or two if the numbers diverge, and it would look like a layout fault somewhere else. The cause is that this file has no notion of a size step, only numbers that happen to agree.

So I want the scale itself to be something the code can name. I add a private enum called Step, with one entry per distinct combination, from XLarge at 30sp down to XXSmall at 12sp. Each entry carries the whole sp size and the percentage. A getter then chooses a weight and a step, and two getters that name the same step cannot disagree about size or line height.

The formula has the same problem on a smaller scale. Both uiStyle and storyStyle compute fontSize * lineHeightPercent / 100f and turn it into sp, and the comment on storyStyle admits that it repeats the arithmetic. I move that calculation onto Step as a lineHeight property of type TextUnit, which needs one more import from the Compose unit package. The builders then read step.size.sp and step.lineHeight, and the percentage can be private to the enum so that neither builder can do the sum its own way again.

I consider letting one getter derive from another, for example making labelLargeStrong a copy of labelLargeMedium with a heavier weight, or having headline return labelXLargeStrong. That would tie the pairs together, but it makes one style the owner of the numbers for no good reason, and a later change to the weight or family of the base would leak into the derived one. It also fits story badly, since story shares its size with the large labels but takes a different font family and a normal weight. A shared step expresses precisely what is common and nothing more.

Plain Int constants are another option, one for each size and one for each percentage. They remove the literals but still allow a getter to pair the 24 size with the 150 percentage. Keeping the two numbers together in one entry rules that out. I choose an enum over a small class with several instances because the set is closed and the entries read well at the point of use, as in Step.Large.

The values must not move at all. Take labelXLargeMedium, which EnterNameInput uses as its text style on tablets. Today it passes 30 and 125, so the product is 3750 and the line height is 37.5sp. With the step it names XLarge, whose size is 30 and whose percentage is 125, and lineHeight evaluates the same product divided by 100f, again 37.5sp. The font size is 30.sp both times and the weight stays SemiBold.

The smallest text is worth checking as well, because its result is not a round number. Today caption passes 12 and 133, giving 1596 divided by 100f, which is 15.96sp. Step.XXSmall holds the same 12 and 133 and reaches the same 15.96sp. The 14sp labels at 114 percent also come to 1596 and so to 15.96sp, but they are a different size, so they need their own entry, XSmall. Equal line heights alone are no reason to merge steps, and the same holds for Medium and Small, which both come out at 24sp.

The division must remain a float division. If lineHeight were written with 100 in place of 100f, the Int product 3750 would give 37 and 3192 would give 31, and the fractions would vanish without a warning. The present comment on uiStyle explains this, so I carry the explanation over to the property where the arithmetic now lives, and give uiStyle and storyStyle comments that describe only what is left in them: the choice of family and weight.

Composition behaviour stays as it is. The builders still read MaterialTheme for the font family, displayLarge for interface text and labelSmall for story, so they remain composable and so do the getters. Step needs nothing from the theme, because a size in sp is fixed here, and its lineHeight is therefore an ordinary property with no composable annotation. Each read of a getter still creates a fresh TextStyle.

For callers nothing changes. The public getters keep their names and their TextStyle type, and OnboardingTabletTypography, which simply returns this object, continues to offer the same members. Step is private to the object, so it does not appear through that alias either. I keep it that way on purpose: screens should go on asking for a named style and not assemble their own from a bare size.

Several comments need attention, because they spell out numbers that belong to the scale. The notes on headline, title, labelMediumMedium and labelXSmallMedium give worked line heights, which would go stale the first time a step is tuned. Those results move next to the entries, headline and title say instead which styles they share a step with, and the pair comment speaks of one step per pair. The opening comment, which says the builders turn percentages into sp, has to point at the scale.

A test should read every getter inside a composition and compare font size, line height and weight with literal expectations, such as 24sp, 31.92sp and ExtraBold for title. Literals matter here, since a test that recomputed the formula would repeat any mistake in it. I would also give the theme distinct families for displayLarge and labelSmall and check that story takes the second while its size and line height equal those of labelLargeMedium. That last comparison pins the sharing which today rests on comments alone.

@@ -3,8 +3,9 @@
  * TextStyle on every read. All but one getter go through uiStyle, which takes its font family from
  * the current MaterialTheme displayLarge style; story goes through storyStyle, which uses the
  * labelSmall family. Because both builders read MaterialTheme, every getter must be read inside a
- * composition, and each one follows the theme that is active there. Sizes are whole sp values, and
- * line heights are percentages of the size that the builders turn into sp.
+ * composition, and each one follows the theme that is active there. Sizes and line heights come
+ * from the private Step scale, where a size is a whole sp value and a line height is a percentage
+ * of that size, so styles that name the same step always share both.
  */
 package com.lanleza.little.stories.bedtime.books.kids.uikit.theme
 
@@ -12,46 +13,79 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object TabletTypography {
 
     /**
-     * Line height is 30 * 125 / 100 = 37.5sp.
+     * The scale the styles are built from. Every style names a step, so this is the only place
+     * where a size or a line height is written down.
+     */
+    private enum class Step(
+        /** Font size in whole sp. */
+        val size: Int,
+        /** Line height as a percentage of the font size. */
+        private val lineHeightPercent: Int
+    ) {
+        /** Line height is 37.5sp. */
+        XLarge(size = 30, lineHeightPercent = 125),
+
+        /** Line height is 31.92sp. */
+        Large(size = 24, lineHeightPercent = 133),
+
+        /** Line height is 24sp. */
+        Medium(size = 20, lineHeightPercent = 120),
+
+        /** Line height is 24sp, the same as Medium. */
+        Small(size = 16, lineHeightPercent = 150),
+
+        /** Line height is 15.96sp. */
+        XSmall(size = 14, lineHeightPercent = 114),
+
+        /** Line height is 15.96sp, the same as XSmall. */
+        XXSmall(size = 12, lineHeightPercent = 133);
+
+        /**
+         * The Int product size * lineHeightPercent is divided by 100f, so the result is a float
+         * and fractions such as 37.5sp are kept rather than truncated.
+         */
+        val lineHeight: TextUnit
+            get() = (size * lineHeightPercent / 100f).sp
+    }
+
+    /**
+     * Same step and weight as labelXLargeStrong.
      */
     val headline: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.ExtraBold,
-            fontSize = 30,
-            lineHeightPercent = 125
-        )
-
-    /**
-     * Line height is 24 * 133 / 100 = 31.92sp, which matches story and labelLargeMedium.
+            step = Step.XLarge
+        )
+
+    /**
+     * Same step as story, labelLargeMedium and labelLargeStrong.
      */
     val title: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.ExtraBold,
-            fontSize = 24,
-            lineHeightPercent = 133
+            step = Step.Large
         )
 
     val body: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.SemiBold,
-            fontSize = 16,
-            lineHeightPercent = 150
+            step = Step.Small
         )
 
     val caption: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.SemiBold,
-            fontSize = 12,
-            lineHeightPercent = 133
+            step = Step.XXSmall
         )
 
     /**
@@ -60,132 +94,112 @@
     val story: TextStyle
         @Composable
         get() = storyStyle(
-            fontSize = 24,
-            lineHeightPercent = 133
-        )
-
-    /**
-     * Each Medium and Strong pair shares a size and line height and differs only in weight,
-     * SemiBold versus ExtraBold; labelXLargeStrong has the same values as headline.
+            step = Step.Large
+        )
+
+    /**
+     * Each Medium and Strong pair names one step and differs only in weight, SemiBold versus
+     * ExtraBold; labelXLargeStrong has the same values as headline.
      */
     val labelXLargeMedium: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.SemiBold,
-            fontSize = 30,
-            lineHeightPercent = 125
+            step = Step.XLarge
         )
 
     val labelXLargeStrong: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.ExtraBold,
-            fontSize = 30,
-            lineHeightPercent = 125
+            step = Step.XLarge
         )
 
     val labelLargeMedium: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.SemiBold,
-            fontSize = 24,
-            lineHeightPercent = 133
+            step = Step.Large
         )
 
     val labelLargeStrong: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.ExtraBold,
-            fontSize = 24,
-            lineHeightPercent = 133
-        )
-
-    /**
-     * 20sp at 120 percent gives a 24sp line height.
-     */
+            step = Step.Large
+        )
+
     val labelMediumMedium: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.SemiBold,
-            fontSize = 20,
-            lineHeightPercent = 120
+            step = Step.Medium
         )
 
     val labelMediumStrong: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.ExtraBold,
-            fontSize = 20,
-            lineHeightPercent = 120
+            step = Step.Medium
         )
 
     val labelSmallMedium: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.SemiBold,
-            fontSize = 16,
-            lineHeightPercent = 150
+            step = Step.Small
         )
 
     val labelSmallStrong: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.ExtraBold,
-            fontSize = 16,
-            lineHeightPercent = 150
-        )
-
-    /**
-     * 14 * 114 / 100 gives a 15.96sp line height.
-     */
+            step = Step.Small
+        )
+
     val labelXSmallMedium: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.SemiBold,
-            fontSize = 14,
-            lineHeightPercent = 114
+            step = Step.XSmall
         )
 
     val labelXSmallStrong: TextStyle
         @Composable
         get() = uiStyle(
             weight = FontWeight.ExtraBold,
-            fontSize = 14,
-            lineHeightPercent = 114
-        )
-
-    /**
-     * The Int product fontSize * lineHeightPercent is divided by 100f, so the result is a float
-     * and fractions such as 37.5sp are kept rather than truncated.
+            step = Step.XSmall
+        )
+
+    /**
+     * Interface text at the given step and weight, in the family of displayLarge.
      */
     @Composable
     private fun uiStyle(
         weight: FontWeight,
-        fontSize: Int,
-        lineHeightPercent: Int
+        step: Step
     ): TextStyle {
         return TextStyle(
             fontFamily = MaterialTheme.typography.displayLarge.fontFamily,
             fontWeight = weight,
-            fontSize = fontSize.sp,
-            lineHeight = (fontSize * lineHeightPercent / 100f).sp
+            fontSize = step.size.sp,
+            lineHeight = step.lineHeight
         )
     }
 
     /**
-     * Uses the same line-height arithmetic as uiStyle, but the weight is fixed to Normal and the
-     * family comes from labelSmall.
+     * Takes its size and line height from a step as uiStyle does, but the weight is fixed to
+     * Normal and the family comes from labelSmall.
      */
     @Composable
     private fun storyStyle(
-        fontSize: Int,
-        lineHeightPercent: Int
+        step: Step
     ): TextStyle {
         return TextStyle(
             fontFamily = MaterialTheme.typography.labelSmall.fontFamily,
             fontWeight = FontWeight.Normal,
-            fontSize = fontSize.sp,
-            lineHeight = (fontSize * lineHeightPercent / 100f).sp
+            fontSize = step.size.sp,
+            lineHeight = step.lineHeight
         )
     }
 }
